The main screen forgets which page it was on whenever the activity is recreated. onSaveInstanceState stores nothing, so after a recreation it always opens on the player page, even if the user was in the list manager or settings. Leaving the player in landscape forces portrait and may cause exactly such a recreation. The menu's edge strip is sized once at start and never follows a rotation, and onPageSelected checks the new menu button without clearing the old one. The screen should come back on the page it showed and keep the menu in step with the page and orientation.

Today the activity tracks the visible page only in the field currentPage, which starts at -1 and is set by fragmentTransaction. onSaveInstanceState just calls super and writes nothing of its own. When the activity is recreated, the new instance starts with currentPage at -1, builds all seven fragments again in initView, and initView always ends with fragmentTransaction(0). Whatever page the user was on, a recreated main screen comes back on the player. That covers a process restored after being killed in the background, and any configuration change the manifest does not handle itself.

The most likely trigger is one this class sets off itself. Page 0 requests SCREEN_ORIENTATION_SENSOR, and every other page requests SCREEN_ORIENTATION_PORTRAIT. If the user turns the phone to landscape on the player and then picks, say, the list manager from the menu, fragmentTransaction(1) locks the screen to portrait. The screen rotates. Unless orientation is among the handled configuration changes, and I still have to check the manifest for that, the activity is torn down and rebuilt. The rebuilt activity runs fragmentTransaction(0), which asks for the sensor orientation again and shows the player. So the menu choice is undone by the rotation it caused. With the new lines, currentPage 1 goes into the saved state, the rebuilt activity opens page 1 in portrait, and it stays there.

Recording the page is simple. onSaveInstanceState puts currentPage into the bundle under a private key, but only when it is not negative, so an activity that never showed a page records nothing. Restoring it needs care about when it happens. initView runs inside onCreate and already makes the first fragmentTransaction call, so the saved page has to be known before initView runs. I read it in onCreate, after initSlidingMenu and before initView. I keep it in a new field startPage, which defaults to 0, and initView calls fragmentTransaction(startPage) instead of the hard-coded 0. A fresh start has no bundle, so startPage stays 0 and the first page is the player as before. The -1 initial value of currentPage still guarantees that this first call is never skipped by the same-page check, and I reword its comment so it no longer names page 0.

I considered reading the page in onRestoreInstanceState, which already exists here and posts REFRESH. That callback runs after onStart, when initView has already committed the transaction to page 0. Restoring there would mean switching pages a second time, with two orientation requests in a row, and possibly another rotation. Reading the bundle in onCreate avoids that. onRestoreInstanceState keeps sending REFRESH unchanged, and its comment about page 0 or page 1 stays true.

A saved page cannot be trusted blindly, and that is why startPage is set only after initSlidingMenu. That method fills leftMenus through initMenu, and initMenu also hides the alert-event entry: title5 and ll_title5 are set to GONE when ClientCore.isSuportLocalAlarmPush is false and the core's list is local. title5 sits at index 3 in leftMenusId. If the list type changed between the save and the recreation, restoring page 3 would show a page the menu no longer offers. So a small helper, restoredPage, checks the value. A value below 0 or at or above leftMenus.size() becomes 0. So does a page whose RadioButton is not VISIBLE.

Page 4 needs one more check. MyOnClickListener will not open FgImageList without write-storage permission and instead shows a toast. When a user revokes a permission in system settings, Android kills the process, and the next launch is exactly a restoration from saved state. So restoredPage asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE when the page is 4 and falls back to 0 if the permission is not granted. I do not start a permission request during onCreate. That would put a system dialog over a screen that has not finished starting, and the toast path belongs to a deliberate click. ContextCompat comes from the same support library the file already uses for Fragment and FragmentTransaction, so the only new import is android.support.v4.content.ContextCompat.

The second weakness is the menu geometry. initSlidingMenu measures the display once. It stores screenWidth, sets the behind width to half the shorter side, and sets the touch margin threshold to 10% of the width. The behind width does not depend on orientation, but the threshold does. On a 1080 by 1920 display started in portrait, the strip is 108 pixels. After rotating to landscape on the player page, it should be 192 pixels, 10% of 1920, but it stays at 108. If orientation changes are handled in place, onConfigurationChanged is the call that arrives, and today it only calls super. I move the sizing code out of initSlidingMenu into applyMenuSize, unchanged, and call it both at the end of initSlidingMenu and after super in onConfigurationChanged. On a recreation the new instance measures again anyway, so both paths end with the right strip. I keep getDefaultDisplay().getWidth() and getHeight(), the calls the class already uses, rather than switching to newConfig's dp values. Inside onConfigurationChanged the display probably already reports the new size.

The third weakness is in onPageSelected. It calls leftMenus.get(position).setChecked(true) and nothing more. fragmentTransaction, on the other hand, checks the chosen button and then unchecks every other one in a loop. The buttons are probably not in a group that does this for them, or that loop would be pointless. After onPageSelected, two buttons can therefore be checked at once. I move the check-and-clear loop into a helper, checkMenu, and call it from both places. fragmentTransaction behaves exactly as before. onPageSelected now also clears the previous button, which is the one change a caller of onPageSelected could notice. Its touch-mode logic stays as it is. I leave currentPage alone there, because onPageSelected never set it and I do not want to change what REFRESH does after a page swipe.

I also thought about setting the fullscreen touch mode for page 0 from fragmentTransaction, as onPageSelected does. The file sets TOUCHMODE_MARGIN at start and never from fragmentTransaction, and the player page may well depend on its own gestures. That would change behaviour nobody has asked to change, so it stays out.

Other edge cases are these. If the saved page is 0, restoredPage returns 0 and the behaviour is that of a fresh start. If a restored start page is not 0, fragments.get(0) still exists, because initView always builds all seven fragments. onDestroy's traffic saving, the Back handling and toPlay, which all cast fragments.get(0), are therefore unaffected. isChooseToPlay is static and cleared by fragmentTransaction, so the restoring call clears it just as the old fragmentTransaction(0) did. The REFRESH posted from onResume then refreshes the restored page if it is 0 or 1, and does nothing for the others, exactly as the handler already decides.

The header comment says onCreate must build the sliding menu before initView because initView ends in fragmentTransaction(0). I change that to name the start page. The order now matters for one more reason: the restored page is checked against the filled menu. The comment in initView about the re-entrant call still holds, since the list has seven entries by then. The comments that gave the 540-pixel and 108-pixel examples move with the code into applyMenuSize, and they now also state the landscape value.

Subclasses such as AcMainStyle inherit all of this without change. No public or protected member changes its signature, and the saved-state key is private to this class. Nothing is stored outside the instance-state bundle, so there is no stored format or server setting to migrate.

A test should pin down several things. Saving state on page 2 and recreating the activity from that bundle should leave currentPage at 2 and show the FgRemoteSearch instance. A bundle holding 9, or holding 3 while title5 is hidden, should yield page 0. A bundle holding 4 without the storage permission should also yield page 0. A fresh onCreate with no bundle should still land on page 0 with the sensor orientation requested. Calling onPageSelected(2) after fragmentTransaction(1) should leave only the third button checked. The existing Back, permission-result and activity-result paths should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a left sliding menu of seven radio buttons and a content area showing one
  * of seven fragments, where button i always shows fragments.get(i). onCreate must build the
- * sliding menu before initView, because initView ends in fragmentTransaction(0), which needs sm
- * and the filled leftMenus list. A REFRESH message reloads data for the current page; it is sent
+ * sliding menu before initView, because initView ends in fragmentTransaction(startPage), which
+ * needs sm and the filled leftMenus list, and a page restored from saved state is checked against
+ * that menu first. A REFRESH message reloads data for the current page; it is sent
  * on resume, on state restore and on each MY_RECEIVER broadcast. AddToPlay routes play requests
  * from the list manager to FgPlay at index 0. Back is a two-press exit that ends by killing the
  * process.
@@ -26,6 +27,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,10 +65,20 @@
 public class AcMain extends SlidingFragmentActivity implements ViewPager.OnPageChangeListener {
     public static Context mContext;
     /**
-     * -1 matches no page, so the first fragmentTransaction(0) is never skipped by the same-page
-     * check.
+     * -1 matches no page, so the first fragmentTransaction call from initView is never skipped by
+     * the same-page check.
      */
     int currentPage = -1;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPage, so a recreated activity
+     * opens on the page that was showing instead of always on page 0.
+     */
+    private static final String KEY_CURRENT_PAGE = "AcMain.currentPage";
+    /**
+     * Page shown by the first fragmentTransaction call from initView. It is 0 on a fresh start
+     * and the saved page after recreation, once restoredPage has checked it.
+     */
+    private int startPage = 0;
     /**
      * Cleared by every fragmentTransaction call; while it is true, Back returns to page 0 instead
      * of starting the exit sequence.
@@ -104,6 +116,11 @@
         mContext = this;
         AcThemes.preActivity = this;
         initSlidingMenu();
+        // leftMenus is filled by initSlidingMenu, so the saved page can be checked against the
+        // menu before initView shows it.
+        if (savedInstanceState != null) {
+            startPage = restoredPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         initView();
 
         //注册更新UI的广播接收者
@@ -131,6 +148,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a page that was actually shown is recorded; onCreate reads it back as startPage.
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -197,14 +218,18 @@
             fragments.add(fgMore);
 
             // This re-enters initView through fragmentTransaction, but the list now has seven
-            // entries, so that call returns at once.
-            fragmentTransaction(0);
+            // entries, so that call returns at once. startPage is 0 unless a saved page was
+            // restored in onCreate.
+            fragmentTransaction(startPage);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation handled in place keeps this instance, so the menu is sized again for the
+        // new screen width.
+        applyMenuSize();
     }
 
 
@@ -221,13 +246,7 @@
         if (currentPage != position) {
             showContent();
             currentPage = position;
-            leftMenus.get(position).setChecked(true);
-            for (int i = 0; i < leftMenus.size(); i++) {
-
-                if (position != i) {
-                    leftMenus.get(i).setChecked(false);
-                }
-            }
+            checkMenu(position);
             // Only page 0, the player, rotates with the sensor and keeps the screen on. Every
             // other page is locked to portrait and lets the screen sleep.
             if (position != 0) {
@@ -281,20 +300,57 @@
         sm.setMode(SlidingMenu.LEFT);// 设置滑动菜单的模式，LEFT表示只有左边的，RIGHT表示只有右边的，LEFT_RIGHT表示左右都可以滑动
         sm.setFadeDegree(0.35f);
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);// 设置滑动的屏幕范围，该设置为只有边缘区域可以滑动
+        applyMenuSize();
+    }
+
+    /**
+     * Sizes the left menu from the current display. The menu width is half the shorter screen
+     * side in either orientation: a 1080 by 1920 display gives 540 pixels both ways. The edge
+     * strip that opens the menu is 10% of the current width, for example 108 pixels on a screen
+     * 1080 pixels wide and 192 pixels once the same screen is turned to landscape.
+     */
+    private void applyMenuSize() {
         WindowManager wManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         screenWidth = wManager.getDefaultDisplay().getWidth();
         float screenHeight = wManager.getDefaultDisplay().getHeight();
-        // The menu width is half the shorter screen side in either orientation: a 1080 by 1920
-        // display gives 540 pixels both ways.
         if (screenHeight < screenWidth) {
             sm.setBehindWidth((int) (screenHeight * 0.5));
         } else {
             sm.setBehindWidth((int) (screenWidth * 0.5));
         }
-
-        // The edge strip that opens the menu is 10% of the width measured here, for example 108
-        // pixels on a screen 1080 pixels wide.
         sm.setTouchmodeMarginThreshold((int) (screenWidth * 0.1));
+    }
+
+    /**
+     * Checks the button of the given page and clears every other one, so fragmentTransaction and
+     * onPageSelected both leave exactly one menu button checked.
+     */
+    private void checkMenu(int position) {
+        leftMenus.get(position).setChecked(true);
+        for (int i = 0; i < leftMenus.size(); i++) {
+            if (position != i) {
+                leftMenus.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Turns a page read back from saved state into one that can be shown now. A value outside
+     * the menu, a page whose button is hidden, or the image list without write-storage
+     * permission falls back to page 0, the page a fresh start opens on.
+     */
+    private int restoredPage(int page) {
+        if (page < 0 || page >= leftMenus.size()) {
+            return 0;
+        }
+        if (leftMenus.get(page).getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (page == 4 && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -309,7 +365,7 @@
     @Override
     public void onPageSelected(int position) {
         Log.i("slide", "onPageSelected+position=" + position);
-        leftMenus.get(position).setChecked(true);
+        checkMenu(position);
         if (position == 0) {
             sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         } else {
